The night-mode button's drawing code works out each symbol's color with two separate four-way if/else blocks, one for the sun and one for the moon. Both encode one rule: the symbol matching the current mode is black, the other gray, and while pressed the gray one turns red and the black one gray. Because the rule is written out twice with the cases in different orders, it is hard to check and easy to break when only one copy is touched. The rule should be stated once, and every state must draw exactly the colors it draws today.

Today onDraw sets the paint color twice from AppSettings.videoReceiverNightMode and isPressed. Before the sun it has a nested if/else: pressed and night mode gives red, pressed and day mode gray, not pressed and night mode gray, not pressed and day mode black. Before the moon there is a second nested if/else of the same shape with the cases reversed: pressed and night mode gray, pressed and day mode red, not pressed and night mode black, not pressed and day mode gray. Each block runs to about two dozen lines, mostly braces and blank lines, to pick one of three colors.

Written out this way, the relationship between the two blocks is hidden. A reader has to compare eight branches to see that the moon is the sun with the mode flipped. Someone changing the pressed color, or the color of the inactive symbol, has to find and change two places that do not look alike. That is where the two symbols could drift apart without anyone noticing.

The rule itself is simple once it is put in terms of the symbol rather than the mode. Take a symbol that either matches the current mode or does not. Unpressed, the matching symbol is black and the other gray. Pressed, the matching symbol is gray and the other red. The sun matches day mode, so its flag is the negation of videoReceiverNightMode. The moon matches night mode, so its flag is videoReceiverNightMode itself.

I am adding one small private method that takes that flag and returns the color, asking isPressed itself just as both existing blocks do. Each symbol then gets a single paint.setColor call with the right flag. I keep it an instance method rather than passing the pressed state in, because both call sites would only ever pass this.isPressed() and the original blocks read it the same way. It returns an int because Paint.setColor takes an int and the Color constants already are ints. Nothing outside the class sees it, so it stays private.

I considered leaving the two blocks and only collapsing the braces into ternaries. That would shorten them but still state the rule twice, with the same risk of one copy changing alone, so it misses the point.

I also considered folding the diagonal line into the same helper, since it is another setColor. But that line is black in every state, and its own comment says so. Pushing it through a mode-dependent helper would only blur that. It keeps its plain paint.setColor(Color.BLACK) between the two symbol calls.

The order of calls inside onDraw does not change. The sun's color is set before its circle and rays. The black diagonal is drawn after the rays and before the moon's color is set. The moon's color is set before both arcs. The outer condition on pressedOnly and isPressed stays as it is, so with pressedOnly set the icon is still skipped until pressed, and the helper is only reached inside that branch. AppSettings.videoReceiverNightMode is still read once per symbol, as before. Nothing about the geometry, the stroke width or the final super.onDraw call is touched.

Two examples make the check concrete. With night mode on and the button pressed, the old sun block takes the pressed branch and then the night branch, giving Color.RED. The old moon block takes the pressed and night branches, giving Color.GRAY. Under the new lines the sun passes false, since it does not match night mode, and a pressed non-matching symbol gets Color.RED. The moon passes true and a pressed matching symbol gets Color.GRAY, so the results are the same. With night mode off and the button not pressed, the old blocks give the sun Color.BLACK and the moon Color.GRAY. Under the new lines the sun passes true and gets Color.BLACK, and the moon passes false and gets Color.GRAY, again the same.

The other two combinations follow the same way, and I have checked each one against the branches being replaced. Night mode on and not pressed gives the sun gray and the moon black. Night mode off and pressed gives the sun gray and the moon red. The class comment at the top already describes the colors in terms of which symbol matches the mode, so it stays true. The new method gets a short comment that states the same rule next to the code that implements it.

A test worth having would draw the view into a recording canvas, or spy on the Paint colors, for all four combinations of videoReceiverNightMode and the pressed state. It would assert the sun's color, the diagonal's black and the moon's color in each case. That pins the behavior down so that any later change to the rule shows up for both symbols at once.

@@ -99,31 +99,8 @@
         // With pressedOnly set, the whole icon is skipped until pressed.
         if (!pressedOnly || this.isPressed()) {
 
-            if (this.isPressed()) {
-
-                if (AppSettings.videoReceiverNightMode) {
-
-                    paint.setColor(Color.RED);
-
-                } else {
-
-                    paint.setColor(Color.GRAY);
-
-                }
-
-            } else {
-
-                if (AppSettings.videoReceiverNightMode) {
-
-                    paint.setColor(Color.GRAY);
-
-                } else {
-
-                    paint.setColor(Color.BLACK);
-
-                }
-
-            }
+            // The sun matches day mode.
+            paint.setColor(symbolColor(!AppSettings.videoReceiverNightMode));
 
             //sun
             float sunPlusX = plusX + 0.24f * moonWidth;
@@ -176,31 +153,8 @@
 
             //moon
 
-            if (this.isPressed()) {
-
-                if (AppSettings.videoReceiverNightMode) {
-
-                    paint.setColor(Color.GRAY);
-
-                } else {
-
-                    paint.setColor(Color.RED);
-
-                }
-
-            } else {
-
-                if (AppSettings.videoReceiverNightMode) {
-
-                    paint.setColor(Color.BLACK);
-
-                } else {
-
-                    paint.setColor(Color.GRAY);
-
-                }
-
-            }
+            // The moon matches night mode.
+            paint.setColor(symbolColor(AppSettings.videoReceiverNightMode));
 
             // Both sides of the bounding square use moonWidth, so the arc is circular with a
             // diameter of 0.61 box widths. It starts at 350° and sweeps 97° clockwise to 87°.
@@ -221,4 +175,18 @@
 
     }
 
+    // Color of one of the two mode symbols: the symbol matching the current mode is black and the
+    // other gray; while pressed, the gray one turns red and the black one turns gray.
+    private int symbolColor(boolean matchesMode) {
+
+        if (this.isPressed()) {
+
+            return matchesMode ? Color.GRAY : Color.RED;
+
+        }
+
+        return matchesMode ? Color.BLACK : Color.GRAY;
+
+    }
+
 }
